The settings screen shows a date and a clock in its header, but both are written only once, when the screen is created. If the screen stays open, the time goes stale within a minute. After midnight the date is wrong. A change of time zone, or of the 12/24 hour setting made elsewhere, is ignored until the screen is reopened. The header should keep showing the real current date and time while the screen is visible. It should catch up immediately when the user returns to it. Nothing should keep running once the screen is no longer in the foreground.

Today onCreate inflates the layout, binds the views through ButterKnife and then builds one Date. It formats that Date twice: once with the locale's medium date format into date, and once with the device time format into time. Nothing writes those two TextViews again. The header therefore always shows the moment the activity was created, not the present.

Suppose the screen opens at 9:58 in a 12 hour locale. Today time reads "9:58 AM". Five minutes later it still reads "9:58 AM". If the screen is left up across midnight, date keeps showing the previous day. If the user switches to 24 hour time in system settings and comes back, time keeps its "AM" form, because getTimeFormat was consulted exactly once. The same applies to a time zone change. The clock is the only live piece of information on this screen, so a frozen clock is clearly wrong.

The wanted behaviour is simple. While the activity is in the foreground, the two texts follow the system clock. When the activity comes back to the foreground, they are corrected at once. While it is paused or stopped, nothing should run on its behalf.

The first step is to pull the three formatting lines out of onCreate into a private method, updateClock. This makes the exact same formatting reusable. It keeps the one shared Date, so both texts describe the same instant, and it keeps the medium date format and the device time format. The formats are fetched from DateFormat on every call rather than cached. That way a changed 12/24 hour preference takes effect on the next write without any extra work. onCreate then calls updateClock where the inline lines used to be. The comment there says binding must come before "the two setText calls below", so it has to be reworded to refer to updateClock.

To drive the refresh I register a BroadcastReceiver for three actions. Intent.ACTION_TIME_TICK arrives at each minute boundary, which is exactly the granularity the time format displays. Intent.ACTION_TIME_CHANGED arrives when the clock is set manually or by the network. Intent.ACTION_TIMEZONE_CHANGED arrives when the zone moves. The tick also covers midnight: the tick at 0:00 rewrites date together with time, so no separate date-change action is needed. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which is what I do anyway.

I considered a Handler posting a Runnable every sixty seconds, or scheduling it to the next minute boundary. The code would compute the delay itself, would drift if the clock were set, and would not notice time zone changes at all. The system tick is already aligned to minute boundaries and costs nothing. The receiver also handles the two "clock moved" cases, so the broadcast approach replaces three separate concerns with one small anonymous class. I also considered TextClock in the layout. That would change the layout file, but not the view types that the binding class casts to. The binding casts date and time as TextView and the rest of the program relies on those fields, so I keep them as plain TextViews written from code.

The receiver is registered in onResume and unregistered in onPause, not tied to onCreate and onDestroy. This pairing does three things. First, nothing runs while the screen is hidden. Second, the receiver can never fire after onDestroy has called unbinder.unbind and set date and time to null, because onPause always runs before onDestroy. Third, registration and unregistration are strictly paired, so unregisterReceiver never meets a receiver that is not registered and never throws IllegalArgumentException. For that reason I do not add a separate "registered" flag; the lifecycle already guarantees the invariant. The onDestroy comment about unbinding gets one more sentence stating this, so a later reader does not move the registration and break it.

Ticks are not delivered while the receiver is unregistered. So onResume also calls updateClock once before registering. This corrects the header after the user has been away for any length of time, or has changed the 24 hour setting or the zone in the system settings app while this screen was paused. Those changes fire while we are not listening, and this single write is what makes them visible on return. As a result, the first resume after onCreate writes the clock twice in quick succession. I keep the call in onCreate anyway: it costs two setText calls, and it keeps the fields populated as soon as they are bound, in the same place the original code wrote them.

There are a few edge cases. The receiver's onReceive runs on the main thread, so updateClock touching the views from there is fine. Unregistering happens before super.onPause, mirroring onDestroy, which unbinds before calling super. The actions are all protected system broadcasts, so a receiver registered only for them does not need an exported or not-exported flag on newer platform versions. No extra library is needed: BroadcastReceiver, Context, Intent and IntentFilter come from the platform and only need imports.

The header comment at the top of the file states that onCreate "writes the current date and time once". After this change that is no longer true, so I rewrite it to say the clock follows system ticks and time or zone changes while the screen is in the foreground, and is refreshed on every resume. The click handling, the back control, onViewClicked's mapping of ids to string resources and the toasts are untouched. The field names and types that the generated binding assigns and clears are unchanged too, so the binding still compiles and gets what it gets now.

Concretely, with the new code, the same screen opened at 9:58 shows "9:58 AM". At 9:59 the tick arrives and the text becomes "9:59 AM", and at 10:03 it reads "10:03 AM". If the user leaves for settings at 10:03, switches to 24 hour time and returns at 10:10, onResume immediately writes "10:10". Left open across midnight, the 0:00 tick rewrites date to the new day's medium format. If the device changes zone while the screen is up, ACTION_TIMEZONE_CHANGED causes an immediate rewrite in the new local time, without waiting for the next minute.

A test, for example under Robolectric, should pin down several things. Create and resume the activity with a controlled clock, then move the clock forward a minute and send ACTION_TIME_TICK; time must show the new minute. Pause the activity and send another tick; the text must not change, which shows the receiver is no longer registered. Resume after moving the clock; the text must update without any broadcast. Drive the activity through pause and destroy, then send a tick; this must not throw, which proves nothing touches the nulled fields. Finally, a time zone change broadcast while resumed should be reflected at once.

These are all the touch points: imports, the header comment, the receiver field, onCreate, the new onResume and onPause, the onDestroy comment, and the new updateClock method. Everything serves the single goal of a live header clock.

@@ -1,13 +1,19 @@
 /*
  * Shows a settings screen built from activity_settings_ralnevel, with a clock and one card per
  * settings entry. onCreate inflates that layout, binds every view field through ButterKnife and
- * writes the current date and time once. Each entry's card, and for most entries its inner layout
+ * writes the current date and time. While the screen is in the foreground the clock follows the
+ * system: it is rewritten on every minute tick and whenever the time or the time zone is changed,
+ * and once more each time the screen resumes. Each entry's card, and for most entries its inner layout
  * as well, leads to onViewClicked, which turns the tapped id into that entry's name and shows it
  * as a short toast. The back control finishes the activity instead. The Unbinder stored at bind
  * time is what onDestroy uses to drop the views and listeners again.
  */
 package com.ralnevel.blankorsiptviptvbox.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -150,6 +156,18 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Rewrites the clock on the system's minute tick and when the time or the time zone is set. It is
+     * registered only between onResume and onPause, so it never runs while the view fields are
+     * unbound.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,22 +175,52 @@
         // throws IllegalStateException naming the field when the view is absent or has another
         // type.
         setContentView(R.layout.activity_settings_ralnevel);
-        // Binding has to come before the two setText calls below, since date and time are null
-        // until bind fills them.
+        // Binding has to come before updateClock below, since date and time are null until bind
+        // fills them.
         unbinder = ButterKnife.bind(this);
-        // A single Date gives both texts the same instant; the medium date format and the time
-        // format follow the device locale and its 12 or 24 hour setting.
+        updateClock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks are not delivered while the receiver is unregistered, so the clock may be minutes or
+        // days behind when the screen comes back, and the 12 or 24 hour setting or the time zone may
+        // have changed meanwhile; one write brings it up to date before the next tick arrives.
+        updateClock();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume, so the receiver is always registered here, and
+        // onPause always runs before onDestroy unbinds the date and time fields.
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unbind runs before super.onDestroy, nulling the view fields and removing their click
+        // listeners, so a destroyed screen cannot receive a tap here. The clock receiver has already
+        // been unregistered by onPause, so no tick can reach the nulled date and time fields either.
+        unbinder.unbind();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the current date and time into the header. A single Date gives both texts the same
+     * instant; the medium date format and the time format follow the device locale and its 12 or 24
+     * hour setting, and are looked up on each call so a changed setting shows on the next write.
+     */
+    private void updateClock() {
         Date now = new Date();
         date.setText(DateFormat.getMediumDateFormat(this).format(now));
         time.setText(DateFormat.getTimeFormat(this).format(now));
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Unbind runs before super.onDestroy, nulling the view fields and removing their click
-        // listeners, so a destroyed screen cannot receive a tap here.
-        unbinder.unbind();
-        super.onDestroy();
     }
 
     /**
